When an inverter reports a device type code that our model table does not list, the run info only says "Unknown" and the number itself cannot be read back. Nobody can tell which unit is attached or which code the table lacks. Please make the reported code readable from the run info, let callers ask whether the model is recognised, and offer a display text that gives the model name when there is one and otherwise adds the hexadecimal code, as in "Unknown (0x101)". The existing device type text must stay exactly as it is.

The device type goes into this bean as an int and comes out only as a String. setDeviceType stores the number unchanged, while getDeviceType hands it to transformDeviceType and returns whatever name that gives. The comment on the field says so plainly: the only read path returns the mapped name and never the number. For a code the table knows, that is a fair trade. For a code it does not know, the one useful piece of information is lost at the moment it is wanted.

The loss comes from the preset in transformDeviceType. The local variable starts as "Unknown", the switch has no default branch, and any code with no matching case leaves that preset in place. The method's own comment names gaps such as 0x101 through 0x106, so an unlisted value is an expected situation. The bean is filled from a Modbus reply, where the protocol code calls setDeviceType with an unsigned 16-bit register value, so the number comes straight from the device and can be anything in that range.

Take 0x101, which is 257. Today setDeviceType(257) followed by getDeviceType() gives "Unknown", and so does 0x102, and so does a bean that nobody has filled, because its code is 0. The three cases cannot be told apart. With the new lines getDeviceType() still gives "Unknown" for 257, but getDeviceTypeCode() gives 257, isDeviceTypeKnown() gives false and getDeviceTypeLabel() gives "Unknown (0x101)". For 0xB2, which has a case in the switch, the code getter gives 178, the check gives true and the label is the same model name getDeviceType() returns.

The shortest route would be to put the code into the text transformDeviceType returns when nothing matches. I decide against it, because getDeviceType and transformDeviceType are both public and a screen or a comparison elsewhere may depend on the bare word "Unknown". A separate label leaves that text alone and lets each caller choose. Changing getDeviceType to return an int is out for the same reason: it would break every caller that treats the result as a String.

For the recognised check I want no second list of codes. A separate set of known values would have to be kept in step with the switch, and the first model added to only one of them would make the two disagree. Comparing the looked-up name with the unknown name keeps the switch as the single source, so a new case is recognised as soon as it is added. The price is that no real model may ever be called "Unknown", which I can accept.

That comparison does mean the word must be the same in the preset, the check and the label. Three loose literals would invite a quiet mismatch, so I give the word one private constant, UNKNOWN_DEVICE_TYPE, and use it in all three. Its value is the present literal, so the lookup returns the same text as before. It is static, so an instance carries no extra state, and no new field is needed because the code is already stored.

I write the code in hexadecimal because the cases in the switch are written that way. Someone who reads "Unknown (0x101)" on a screen can search the table for 0x101 directly, while 257 would have to be converted first. The %X conversion prints upper-case digits, matching literals such as 0xB2, and the x of the prefix sits in the format string, so it stays lower case. Callers who want the plain number have the code getter.

The edge case worth settling is zero. An unfilled bean and a device that really reports 0 look alike, and both give "Unknown (0x0)". I could return the bare word for 0, but that would hide a real answer from the device, and the bean has no flag that says whether it has been filled. Negative values cannot come from an unsigned register. If someone passes one anyway, %X prints its two's complement digits, which is still traceable and throws nothing.

Several comments turn false with this and have to change too. The class comment counts two computed getters, the field comment claims a single read path, and the comment on getDeviceType says no getter returns the code. The comment on transformDeviceType speaks of a default that the switch does not have, so I word it as the preset name and point to the label. One thing still to check is whether anything serialises this bean through its getters, since the new ones would then probably show up as extra properties.

A test should pin down both sides of the lookup. For 0xB2 it should check that the code reads back as 178, that the model is recognised and that the label equals getDeviceType(). For 0x101 it should check the code 257, an unrecognised model, the label "Unknown (0x101)" and, most importantly, that getDeviceType() is still exactly "Unknown". A fresh bean giving "Unknown (0x0)" completes the set and records the decision about zero.

@@ -1,16 +1,24 @@
 /*
  * Carries one set of run readings as plain fields, each read and written through a getter and
- * setter pair with no checks or conversion. Two getters work out their result instead of returning
+ * setter pair with no checks or conversion. Four getters work out their result instead of returning
  * a field. getDeviceType passes the stored integer code through the lookup table in
- * transformDeviceType to get a model name. getCo2 scales totalEnergy by 0.7 and formats it as a
- * whole number. Every field starts at zero until a setter fills it, so an unfilled instance
- * reports zero readings, 'Unknown' as device type and '0' as CO2.
+ * transformDeviceType to get a model name. isDeviceTypeKnown tells whether that lookup found a
+ * model, and getDeviceTypeLabel adds the code to the text when it did not. getCo2 scales
+ * totalEnergy by 0.7 and formats it as a whole number. Every field starts at zero until a setter
+ * fills it, so an unfilled instance reports zero readings, 'Unknown' as device type,
+ * 'Unknown (0x0)' as device type label and '0' as CO2.
  */
 package panda.app.householdpowerplants.modbus.beans;
 
 import panda.android.lib.base.model.BaseModel;
 
 public class RunInfoBeans extends BaseModel {
+    /**
+     * Name given to every code that has no case in transformDeviceType. isDeviceTypeKnown compares
+     * against it, so no real model may carry this name.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE = "Unknown";
+
     private float todayEnergy;
     private float totalEnergy;
     private int workSet;
@@ -25,8 +33,8 @@
     private int dayRunTime;
     private int totalRunTime;
     /**
-     * Stored as the raw numeric code; the only read path is getDeviceType, which returns the
-     * mapped name and never this number.
+     * Stored as the raw numeric code. getDeviceTypeCode returns it unchanged, while getDeviceType
+     * returns only the mapped name.
      */
     private int deviceType;
     private float rated_output;
@@ -58,25 +66,53 @@
 
     /**
      * Returns a String although the setter takes an int, so a value read here cannot be passed
-     * back into setDeviceType, and no getter returns the code itself.
+     * back into setDeviceType; getDeviceTypeCode returns the code itself.
      */
     public String getDeviceType() {
         return transformDeviceType(deviceType);
     }
 
+    /**
+     * Returns the code exactly as it was passed to setDeviceType, whether or not it maps to a
+     * model name.
+     */
+    public int getDeviceTypeCode() {
+        return deviceType;
+    }
+
+    /**
+     * Tells whether the stored code maps to a model name. It asks the lookup itself, so a case
+     * added to transformDeviceType is recognised here without further changes.
+     */
+    public boolean isDeviceTypeKnown() {
+        return !UNKNOWN_DEVICE_TYPE.equals(getDeviceType());
+    }
+
+    /**
+     * Text for display: the model name for a known code, otherwise the unknown name followed by
+     * the code in hexadecimal, for example 'Unknown (0x101)'.
+     */
+    public String getDeviceTypeLabel() {
+        if (isDeviceTypeKnown()) {
+            return getDeviceType();
+        }
+        // Hexadecimal, so the code can be looked up directly among the cases of the switch.
+        return String.format("%s (0x%X)", UNKNOWN_DEVICE_TYPE, deviceType);
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
     /**
      * Maps a numeric code to a name by exact match in the switch. The cases are sparse, so
-     * neighbouring codes can be absent: 0x101 through 0x106, 0x10E and 0x10F all fall through to
-     * the default.
+     * neighbouring codes can be absent: 0x101 through 0x106, 0x10E and 0x10F all keep the preset
+     * unknown name. getDeviceTypeLabel shows which code was stored in such a case.
      */
     public String transformDeviceType(int device) {
         // Preset because the switch has no default branch, so any code with no matching case,
         // including 0 and negative values, comes back as 'Unknown'.
-        String deviceType = "Unknown";
+        String deviceType = UNKNOWN_DEVICE_TYPE;
         switch (device) {
             case 0xB2:
                 deviceType = "SG5KTL-M";
